A quote page that lays its symbols out in columns always gets two of them, whatever the screen. In landscape, or on a wide display, that leaves the cells stretched and shows fewer symbols than would fit. Let whoever creates a quote page choose how many columns it uses in portrait and how many in landscape. The choice should survive the page being recreated by the system. A count of zero or less for an orientation should mean the usual two. Pages created the way they are today must keep two columns in both orientations.

The column count a child page gets comes from getColumnCount, and today that method is a bare return 2. It looks neither at the fragment's arguments nor at the screen, so an owner that wants three or four columns in landscape has no way to say so. The number is decided in the host, which means the gap has to be closed here; patching a child page would leave the host still answering two.

The file already has a pattern for per-page settings. The factory puts PageIndex into the argument Bundle, and getPageIndex reads it back with a default of 0 when the arguments or the key are missing. A column choice is the same sort of thing: fixed at creation and belonging to one page. Arguments are also what the platform restores when it recreates a fragment, so the choice survives a rotation that rebuilds the activity. A plain field with a setter would go back to its initial value in that case, and the owner would have to remember to set it again.

The other obvious route is a new question on QuoteDataSource. I reject it because other classes in the program, such as PortfolioQuoteFragment and SymbolCategoryFragment, implement that interface, and a new abstract method would stop them compiling until each one gained an answer. An additional factory overload leaves them alone. I build it on the existing newInstance(int), so the page index is still stored in one place, and then add the two counts to the same Bundle before the fragment is handed out.

Two counts are better than one, since the right number depends on the width available. With a single number, an owner would have to work out the orientation when creating the page, and that answer would be stale after a rotation because the arguments are restored as they were. Storing both and choosing at read time avoids this. getColumnCount therefore checks the current configuration on each call and reads the matching key.

Take a page created with index 1, two portrait columns and four landscape columns. Under the present lines there is no way to express that, and getColumnCount gives 2 in either orientation. Under the new lines it gives 2 in portrait and 4 in landscape. A page from newInstance(1) carries neither key, so the lookup falls to the default and the answer is 2 both ways, as it is now. With 0 for portrait and 3 for landscape, portrait gives 2 and landscape gives 3.

Zero and negative counts need a rule, because a grid with no columns is meaningless and would probably fail inside the layout. Throwing from the factory is possible, but getPageIndex next door quietly falls back to a default, and I follow that. It also gives zero a handy meaning: leave this orientation at the usual count. The check sits in the reading helper, so it covers whatever the Bundle holds.

There is one trap in reading the configuration. getResources on a fragment throws when the fragment is not attached, whereas getColumnCount can be called at any time today without failing. I guard with isAdded, and an unattached page is treated as portrait. For pages created the old way that still yields 2, so nothing that works now can start throwing. What remains to be checked is an activity that handles orientation changes itself: the host answers correctly on the next call, but a child that asked once and kept the number would probably hold on to it until it is rebuilt.

Tests should pin the default of 2 in both orientations for the old factories and for a fragment with no arguments at all, the two distinct values from the new overload, and the fallback for 0 and for a negative count. One more should recreate the fragment and confirm that the counts and the page index both come back, and another should call getColumnCount before attachment and expect the portrait value with no exception.

@@ -10,6 +10,7 @@
 package melreRen.fragment.quote;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +97,22 @@
 	private int getPageIndex() {
 		if (getArguments() == null) return 0;
 		else return getArguments().getInt("PageIndex", 0);
+	}
+
+	/**
+	 * Column count used for an orientation the creator of the page gave no usable count for.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Reads a column count stored by newInstance; a missing, zero or negative count gives
+	 * DEFAULT_COLUMN_COUNT.
+	 */
+	private int readColumnCount(String key) {
+		if (getArguments() == null) return DEFAULT_COLUMN_COUNT;
+
+		int count = getArguments().getInt(key, DEFAULT_COLUMN_COUNT);
+		return count > 0 ? count : DEFAULT_COLUMN_COUNT;
 	}
 
 	/**
@@ -212,6 +229,20 @@
 		Bundle args = new Bundle();
 		args.putInt("PageIndex", pageIndex);
 		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Also stores how many columns the page uses in each orientation, under the keys getColumnCount
+	 * reads back. A count of zero or less keeps the default for that orientation.
+	 */
+	public static ModeQuoteFragment newInstance(int pageIndex, int portraitColumns, int landscapeColumns) {
+		ModeQuoteFragment fragment = newInstance(pageIndex);
+
+		Bundle args = fragment.getArguments();
+		args.putInt("PortraitColumns", portraitColumns);
+		args.putInt("LandscapeColumns", landscapeColumns);
 
 		return fragment;
 	}
@@ -319,8 +350,11 @@
 
 	@Override
 	public int getColumnCount() {
-		// Fixed two-column layout.
-		return 2;
+		// The orientation is checked on every call, so the answer follows a rotation. Resources
+		// are only reachable while attached; a detached page counts as portrait.
+		boolean landscape = isAdded()
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return readColumnCount(landscape ? "LandscapeColumns" : "PortraitColumns");
 	}
 
 	@Override
